A flow whose settings come down to a one-slot buffer with overflow mode 2 does not always get the same channel. Capacity 1 with mode 2 gets ie.k_2, but capacity 0, -2 or -3 with mode 2 gets a one-slot ie.d, although the buffer asked for is the same. How the setting is written should not decide which implementation a collector runs on. Please make all of these settings use ie.k_2, as capacity 1 already does. Every other combination of capacity and overflow mode must keep the channel it gets today.

The setup step reads capacity and onBufferOverflow from channelFlow and picks a channel in a when over the capacity. Three of its branches can end in a bounded buffer: -2, 0 and the else branch for plain sizes. Each of them builds ie.d by itself, and only the else branch knows that one slot with mode 2 is a special case that belongs to ie.k_2. That is the whole cause of the problem: a rule about the resulting buffer is written as a rule about one way of asking for it.

The -2 branch already works out a slot count. It passes ie.e_2.a_2.b when the mode is 1, and 1 otherwise. The 0 branch does the same thing less openly: mode 1 gets s_2, and any other mode gets ie.d with a literal 1. So with mode 2 both branches arrive at one slot and mode 2, which is exactly the pair the else branch tests for, and neither of them tests for it.

Capacity 0 with mode 2 shows it plainly. Today the 0 branch sees that the mode is not 1 and builds ie.d(1, 2, null). Capacity 1 with mode 2 goes to the else branch, where both halves of the condition hold, and gets ie.k_2(null). The two flows ask for the same buffer and run on different classes. Under the new lines both calls carry slots 1 and mode 2 into the same function, and both come back with ie.k_2(null).

Capacity -3 is the less obvious route. It is rewritten to -2 before the when, so with mode 2 it also ends as ie.d(1, 2, null) today. I don't need a separate case for it, because the rewrite stays and the -2 branch will now give the right answer. The comment beside the rewrite is still true, but it is worth saying there which slot counts -3 inherits, since that is what makes it part of this problem.

I want the choice to depend on the slot count and the mode, and on nothing else. So a small private function, boundedChannel, takes those two numbers and returns either ie.k_2 for one slot with mode 2 or ie.d for the rest. The three branches keep the part that really differs between them, which is turning a capacity into a number of slots, and they stop constructing ie.d themselves.

The obvious alternative is to copy the mode 2 test into the -2 and 0 branches. It would give the same channels, but the rule would then stand in three places, and the present state shows how easily one copy goes missing. Another option is to rewrite the capacity itself to 1 ahead of the when, next to the -3 step. That makes the capacity variable mean two things and forces the reader to check that neither -1 nor Int.MAX_VALUE is caught by it. Working from slots inside the branches avoids both.

I also consider going the other way and dropping ie.k_2 from the else branch, so that every one-slot buffer uses ie.d. That would be consistent too, but it would undo a choice that somebody has spelled out, with a comment giving capacity 1 and mode 2 as its example. The explicit special case is the better evidence of what is intended, so the other settings should follow it.

Most combinations must not move. Mode 1 with -2 still asks for ie.e_2.a_2.b slots, and whatever that number is, the mode is not 2, so the result is ie.d with the same arguments as before. Mode 1 with 0 still gets s_2. Capacity 5 with mode 2 still gives ie.d(5, 2, null), because the slot count is not 1. The branch for -1 and the one for Int.MAX_VALUE don't ask for a number of slots, so I leave them alone.

A mode that is neither 1 nor 2 deserves a look, because it shares the one-slot path. Capacity 0 with mode 3, for example, gives ie.d(1, 3, null) today. Under the new lines it reaches boundedChannel with slots 1 and mode 3, the test for mode 2 fails, and the same ie.d(1, 3, null) comes out. The special case has to check both numbers; testing the slot count alone would wrongly take this setting along.

Unusual sizes in the else branch also keep their path. A capacity such as -7 matches no other branch, so it is handed to ie.d as it stands today, and it will still be handed over unchanged. Whether such a number is acceptable is for ie.d to decide, and I don't want to add a check or a new exception here, since that is a separate question from which one-slot channel is used.

What a collector can notice is limited to the class of the channel behind the flow for capacity 0, -2 and -3 with mode 2. I expect ie.k_2 to deliver elements the way a one-slot ie.d in mode 2 does, since the else branch already treats it as the right choice for that buffer, but this is probably the point to confirm in review. The new function's return type is a_2, like the variable it fills, so the code that uses the channel needs no change.

A test should go through the pairs rather than through one example. For mode 2, the capacities 1, 0, -2 and -3 should all lead to ie.k_2. For mode 3 the same four should lead to ie.d with one slot, which guards against a test on the slot count alone. Capacity 0 with mode 1 should still give s_2, and capacity 5 with mode 2 should still give a five-slot ie.d. It would also help to collect from a fast producer with a slow collector at capacity 0 and at capacity 1, both in mode 2, and check that the two agree on what arrives.

@@ -4,6 +4,10 @@
  * collector through ge.i_2.b. invoke makes a fresh instance via create, which stores the coroutine
  * scope, then calls invokeSuspend. State 0 does all the setup, and state 1 is reached only when
  * that hand-off suspends and later resumes.
+ *
+ * Bounded channels are picked in one place, boundedChannel, from the number of slots and the
+ * overflow mode. Every capacity that comes down to one slot with mode 2 therefore gets the same
+ * channel, whichever number the setting was written as.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,19 +42,22 @@
                 val context = channelFlow.context
                 var capacity = channelFlow.capacity
                 // A capacity of -3 is handled exactly like -2 from here on, so it takes the -2
-                // branch below.
+                // branch below and shares its slot count: ie.e_2.a_2.b slots with mode 1, and one
+                // slot with any other mode.
                 if (capacity == -3) {
                     capacity = -2
                 }
                 val onBufferOverflow = channelFlow.onBufferOverflow
                 val collectToFun = ChannelBelnoLinToFun(channelFlow, null)
 
-                // The channel implementation depends on the capacity and the overflow mode
+                // The channel implementation depends on the capacity and the overflow mode. The
+                // branches that need a bounded buffer only work out how many slots it has, and
+                // leave the choice of the channel itself to boundedChannel.
                 when (capacity){
                     -2->  {
-                        producerChannel = ie.d<Any?>(if(onBufferOverflow == 1) ie.e_2.a_2.b else 1,
-                            onBufferOverflow, null
-                        )
+                        // Mode 1 gets ie.e_2.a_2.b slots, and any other mode gets a single slot.
+                        val slots = if (onBufferOverflow == 1) ie.e_2.a_2.b else 1
+                        producerChannel = boundedChannel(slots, onBufferOverflow)
                     }
                     -1->{
                         // The error message treats overflow mode 1 as the default, so capacity -1
@@ -67,9 +74,14 @@
 
                     }
                     0-> {
-                        // With capacity 0, mode 1 gets s_2, and any other mode gets ie.d with
-                        // capacity 1 and that mode.
-                        producerChannel = if(onBufferOverflow == 1) s_2<Any?>(null) else  ie.d<Any?>(1, onBufferOverflow, null)
+                        // With capacity 0, mode 1 gets s_2. Any other mode is treated as a single
+                        // slot with that mode, so mode 2 ends up with the same channel here as it
+                        // does with capacity 1.
+                        producerChannel = if (onBufferOverflow == 1) {
+                            s_2<Any?>(null)
+                        } else {
+                            boundedChannel(1, onBufferOverflow)
+                        }
                     }
                     Int.MAX_VALUE->{
                         producerChannel = l_2<Any?>(null)
@@ -77,9 +89,10 @@
 
 
                 else ->{
-                    // For example, capacity 1 with mode 2 yields ie.k_2, while capacity 5 with
-                    // mode 2 yields ie.d(5, 2, null).
-                    producerChannel = if (capacity == 1 && onBufferOverflow == 2) ie.k_2<Any?>(null) else  ie.d<Any?>(capacity, onBufferOverflow, null)
+                    // Any other capacity already is the number of slots. For example, capacity 1
+                    // with mode 2 yields ie.k_2, while capacity 5 with mode 2 yields
+                    // ie.d(5, 2, null).
+                    producerChannel = boundedChannel(capacity, onBufferOverflow)
                 }
                 }
                 // The scope stored by create and the flow's context are first combined by
@@ -115,6 +128,20 @@
         return Unit
     }
 
+    /*
+     * Picks the channel for a bounded buffer. The result depends only on the number of slots and
+     * the overflow mode, never on the capacity setting that the slots were worked out from:
+     * capacities 1, 0, -2 and -3 all arrive here as one slot when the mode is 2.
+     */
+    private fun boundedChannel(slots: Int, onBufferOverflow: Int): a_2<Any?> {
+        // Both numbers have to match. One slot with another mode, or mode 2 with more slots, still
+        // needs ie.d.
+        if (slots == 1 && onBufferOverflow == 2) {
+            return ie.k_2<Any?>(null)
+        }
+        return ie.d<Any?>(slots, onBufferOverflow, null)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
         // Each call gets a new instance with the same collector and channelFlow, its own scope and
         // label 0.
